Picking a manager in the selection dialog feels fiddly. Only the small check box reacts to a tap, so tapping a manager's name or avatar does nothing. Tapping a box that is already ticked clears the tick on screen, even though that manager is still the chosen one. The chosen row also looks no different from the others apart from the tick. The whole row should act as the tap target, and the tick should never clear itself. The chosen manager should stand out, and the tick should move as soon as a new position is chosen.

Today the adapter hangs its only click listener on the CheckBox with id cb_select. When the box is tapped, it passes the holder and its adapter position to the OnCheckListener. The rest of the row, with the avatar, the name and the phone in parentheses, has no listener, so a tap there is lost. The dialog that owns this adapter responds to the callback by calling setSelectedPosition with the position it receives, and that method only stores the index. Whether anything on screen changes then depends on the caller refreshing the list afterwards, which it probably does with one of the notify methods.

A second problem comes from the CheckBox itself. It is clickable, and a CheckBox toggles its own checked state on every click before any listener runs. If the user taps the row that is already selected, the box flips to unchecked at once. The listener reports the same position again, and the stored index does not change. If the caller then refreshes, onBindViewHolder puts the tick back, so the screen briefly shows no manager chosen. If the caller does not refresh, the screen stays wrong until the row is rebound. In both cases the box is showing something the adapter does not believe.

My fix is to stop treating the box as an input. It becomes a pure indicator: not clickable and not focusable. The listener moves to holder.itemView. A non-clickable child does not consume the touch, so a tap on the box area falls through to the row, and the whole row reports its adapter position to the same OnCheckListener. The callback signature and the value passed do not change. It is still holder.getAdapterPosition() read at tap time, and it can still be RecyclerView.NO_POSITION while the row is being removed, so the existing comment stays true. The library's own item click handling also writes to itemView when an item click listener is registered. Ours is set in convert, after the holder is created, so it should win. The dialog probably relies on this adapter's listener rather than the library's, though that still has to be checked.

I considered keeping the box clickable and undoing its self-toggle inside the click handler. That would fight the widget on every tap and still leave the rest of the row dead. Making the row the control fixes both at once and matches how a single-choice list is normally used.

For the visual emphasis, onBindViewHolder already computes the one fact that matters, whether selectedPosition equals position. I keep that comparison in a local boolean and use it three times: to set the tick, to set the name in tv_name to bold or normal, and to call setSelected on the item view. The selected state costs nothing if the item layout has no selector, and it lets a state-aware background pick it up later. Because the style is set on every bind, in both directions, a recycled view never carries bold text over from another row. This is the same reasoning the existing comment gives for the tick. One limitation is that setTypeface with a null family falls back to the default family. If the layout gave tv_name a custom font, that font would be lost. As far as I can tell from the adapter's use of the name field, it is a plain text row, so I accept this.

The tick should also move as soon as a new position is stored, instead of waiting for whatever refresh the caller makes. setSelectedPosition will remember the previous index, store the new one, and, if they differ, ask for the previous row and the new row to be rebound with notifyItemChanged. A small private helper skips any index outside the data, which covers the initial -1 and out-of-range values. The positions are passed straight through, the same way onBindViewHolder already indexes getData() with the position it receives, so the adapter keeps its existing assumption that there are no header rows. If the caller still refreshes the whole list afterwards, the extra rebinds are harmless. The javadoc that says the method only stores the index becomes false, so I rewrite it.

The automatic adoption of the default manager in onBindViewHolder stays as it is. It assigns the field directly rather than calling setSelectedPosition, which matters: posting item changes from inside a bind would be wrong, and this path never does. The header comment describes taps on the check box, so it has to change to describe row taps, the display-only box and the bold name. The OnCheckListener interface gets a short comment saying it fires for a tap anywhere on the row.

Consider an example with three managers, where the one at index 1 has isDefault "0". On first bind, selectedPosition becomes 1, and row 1 shows a tick. Under the present lines, the name is in the same weight as the others. Tapping the name of row 2 does nothing. Tapping the ticked box of row 1 unticks it on screen while selectedPosition stays 1. Under the new lines, row 1 shows a tick and a bold name from the start. Tapping anywhere on row 2 calls onItemCheck with 2. The caller's setSelectedPosition(2) finds previous equal to 1, so rows 1 and 2 are rebound: row 1 loses its tick and goes back to normal weight, and row 2 gains both. Tapping row 2 again reports 2, setSelectedPosition sees no change and returns, and the box, no longer clickable, stays ticked.

Now take a list where no manager has isDefault "0". selectedPosition stays -1, and no row is ticked or bold. The first tap, say on row 0, stores 0. The helper ignores the previous -1 and refreshes row 0 only.

A test should check several things. A tap on the row, not just on the box, reaches the listener with the row's position. The check box reports itself as not clickable after convert. After setSelectedPosition(2) following a default of 1, exactly rows 1 and 2 are refreshed, row 2's name is bold and row 1's is normal. Setting the same position twice triggers no refresh. Setting -1 or an index past the end refreshes nothing and does not throw.

@@ -2,12 +2,14 @@
  * Lists managers with avatar, name, phone and a default badge, and tracks one checked row by
  * index. The index starts at -1; while it is still -1, binding the default manager's row
  * (isDefault equal to "0") adopts that row. onBindViewHolder runs after convert and overwrites the
- * check box state, so the stored index, not the bean's isCheck flag, decides what is checked. Taps
- * on a check box go to the OnCheckListener with the row's adapter position.
+ * check box state, so the stored index, not the bean's isCheck flag, decides what is checked, and
+ * the checked row also shows its name in bold. Taps anywhere on a row go to the OnCheckListener
+ * with the row's adapter position; the check box itself only displays the state.
  */
 package com.tortelix.soillalaemployer.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,10 +43,26 @@
     }
 
     /**
-     * Only stores the index; rows show the change when they are next bound.
+     * Stores the index and redraws the previously checked row and the newly checked row, so the
+     * tick and the bold name move at once. Nothing is redrawn when the index does not change.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Rebinds one row; -1 and positions outside the data are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,7 +80,12 @@
         // Set from isCheck here, but onBindViewHolder resets it straight after from
         // selectedPosition.
         checkBox.setChecked(item.isCheck());
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        // The check box only shows the state. It takes no touches itself, so a tap never flips
+        // the tick on its own and falls through to the row underneath.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        // The whole row is the tap target.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -84,16 +107,20 @@
                 selectedPosition = position;
             }
         }
+        boolean selected = selectedPosition == position;
         CheckBox checkBox = holder.getView(R.id.cb_select);
-        // Only the row at selectedPosition is checked and every other row is cleared, so a
-        // recycled view never keeps an old tick.
-        if (selectedPosition == position) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // Only the row at selectedPosition is checked and shows its name in bold; every other row
+        // is cleared and set back to normal weight, so a recycled view never keeps an old tick or
+        // bold name.
+        checkBox.setChecked(selected);
+        TextView nameView = holder.getView(R.id.tv_name);
+        nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
     }
 
+    /**
+     * Called when a row is tapped anywhere, with the row's adapter position at tap time.
+     */
     public interface OnCheckListener {
         void onItemCheck(BaseViewHolder holder, int position);
     }
